The PGM page can end up with nothing on it and offers no way forward. If a device answers but has no siren outputs and no plain outputs, the user sees a blank list instead of the empty notice. If the very first state query fails, a short toast appears and the page is then blank too. The empty notice itself does nothing when touched. Show the notice whenever there are no rows to display, and let a tap on it load the states again with the usual progress dialog. Rows already on screen must survive a failed query.

The handler decides what the page looks like after each load, and today it decides too early. In the `loadedWhat` case it hides `emptyView` and shows `listView` right after dismissing the dialog, before it has built `items`. The choice therefore rests on the fact that the queries succeeded, not on whether they produced anything to list.

Take a device that answers both queries but has no outputs of either kind. `items` ends up with size 0, `emptyView` is GONE and `listView` is VISIBLE, so the user looks at a bare list with no explanation. If the choice is made after the rows are gathered, the same input gives `items.isEmpty()` equal to true, the notice becomes VISIBLE and the list GONE. With three rows the same call gets false, and the page ends up exactly as it does now: list shown, notice hidden.

The second gap is the `errorWhat` case. It stops the spinner, dismisses the dialog and shows a toast, but it never touches either view. On a first load `items` is still null, so once the toast fades the user has neither rows nor a notice. I want that case to show the notice when `items` is null or empty. When rows are already there I leave both views alone, because states that were read a moment ago are more useful than a blank page, and the toast already says that the refresh did not work.

The third gap is that the notice is a dead end. `initView` only looks it up, and nothing listens for a touch on it. The page does have a pull-to-refresh layout, but whether a pull is accepted while there are no rows probably depends on the list's scroll state, so I don't want to lean on the gesture. A tap on the notice is direct and works wherever the notice sits in the layout. The listener shows the same progress dialog resource that the page uses when it opens, then calls `loadData`. All three handler cases dismiss that dialog, so it cannot outlive a reported result.

An alternative is `ListView.setEmptyView`, which switches the two views from the adapter's count. It does not fit here. The `emptyWhat` case has to show the notice after a failed login even if the adapter still holds rows from an earlier load, and the framework would bring the list back on the next data change because the count is above zero. Explicit switching keeps that decision with the handler, where the outcome is known.

With three places now choosing between the views, I prefer one small method, `showEmptyView`, that takes a boolean and always sets both visibilities. Today the pairs are written out by hand in two cases, and a third hand-written pair would be easy to get half right. The `emptyWhat` case calls it with true and gets the same two settings as before.

One sequence deserves a careful look: a good load with rows, then a failed login, then a tap that ends in a query error. After the failed login the notice is VISIBLE and the list GONE, while `items` still holds the old rows. The tap leaves the notice in place, and the error case sees a non-empty `items` and changes nothing, so the notice stays and can be tapped again. I think that is right: the old rows were deliberately hidden, and a further failure is no reason to bring them back. A later success replaces `items` and shows the list.

Moving the switch in the loaded case to a point after the rows are built has no visible cost. It all happens inside a single message on the handler's thread, so nothing is drawn between the old position and the new one. The adapter is still created or updated afterwards in the same way, also when the list is hidden, so it stays in step with `items`.

A tap while another load is running is possible in principle, for instance if the page starts one by itself while the notice is showing. Two loads would then each send a message, and the handler would apply the results in turn. The progress dialog probably blocks further taps once it is up, though that depends on the base class and still has to be checked. I am not adding a busy flag for this, since a flag that is not cleared on some path would disable the tap for good.

A test should pin the outcomes by visibility: success with zero rows shows the notice, success with at least one row shows the list, an error with `items` null shows the notice, and an error with rows present leaves the list visible. It should also check that clicking the notice starts a load and that a following success with rows brings the list back. `AlarmBoxFragment` and `WiredCommonActivity` create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -4,8 +4,9 @@
  * shows a progress dialog and reads the Device argument. onResume calls loadData, which gets a
  * login handle and queries both states through PgmStateHolder on a pool thread, then reports with
  * one of three message codes. The handler fills the rows, names each one from per-device
- * SharedPreferences, and clears the dialog and the spinner. Tapping a row opens
- * ModifyPGMConfigActivity with that row and the device.
+ * SharedPreferences, and clears the dialog and the spinner. When there are no rows to list or the
+ * login fails, the empty view takes the list's place, and a tap on it loads again. Tapping a row
+ * opens ModifyPGMConfigActivity with that row and the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
@@ -78,8 +79,6 @@
             switch (msg.what) {
                 case loadedWhat:
                     dismissProgressDialog();
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     // Siren outputs are listed first, then plain outputs, with numbering
                     // restarting at 1 in each group; enabled is true for siren rows and false for
                     // output rows. Each loop stops at the smaller of nStateRet and the array
@@ -117,6 +116,9 @@
                             items.add(item);
                         }
                     }
+                    // A device without any outputs answers both queries but yields no rows, so the
+                    // choice of view waits until the rows are known.
+                    showEmptyView(items.isEmpty());
                     if (adapter == null) {
                         adapter = new PgmAdapter(getContext(), items);
                     } else {
@@ -134,8 +136,7 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                     dismissProgressDialog();
                     break;
                 case errorWhat:
@@ -146,6 +147,11 @@
                         swipeRefresh.setRefreshing(false);
                     }
                     dismissProgressDialog();
+                    // Rows from an earlier load stay on screen. Without any, the empty view is
+                    // shown so that the user can tap it to try again.
+                    if (items == null || items.isEmpty()) {
+                        showEmptyView(true);
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errorCode, Toast.LENGTH_SHORT).show();
                     }
@@ -200,8 +206,31 @@
         device = (Device) this.getArguments().getSerializable("device");
     }
 
+    /**
+     * Shows either the empty view or the list, never both. Only the visibility changes; the rows
+     * held by the adapter are left as they are.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View contentView) {
         emptyView = (TextView) contentView.findViewById(ResourceIds.pgm_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull gesture can be disabled while no rows are laid out, so a tap is the way
+                // to reload from here. The handler dismisses the dialog on any outcome.
+                showProgressDialog(ResourceIds2.progress_dialog);
+                loadData();
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) contentView.findViewById(ResourceIds.pgm_swipe_refresh);
         swipeRefresh.setColorSchemeResources(ColorRes2.color_primary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
